When a screen starts a payment through payOrder, its listener cannot tell what happened. It gets the same onSuccess call for every result the payment SDK reports, and hears nothing when the payment web page opens, when the pay request is refused, or when the pay type is one the order cannot use. Screens therefore cannot react sensibly to an unpaid order. Let an interested listener learn the reported result type and message, that the web page was opened, or that no payment was started. Listeners that only implement onSuccess must keep compiling and behave exactly as today.

The gap sits in what payOrder tells its listener. For custom orders, payType 2 goes to aliPay and payType 1 to wxPay, and each passes a PayListener whose onResult receives an int type and a String msg. Both values are dropped and onSuccess is called whatever they are, and the comment in the aliPay branch says so openly. A screen that wants to refresh on a completed payment and stay put on an abandoned one has nothing to decide with.

The other endings are silent. For payType 5 the web page opens and the listener is not called. If the pay request fails, the error callback dismisses the dialog, toasts the message and stops. If payType matches no branch, the dialog closes and nothing more happens. The alibb side handles only 2 and 5, so a payType of 1 there ends in exactly that silence.

I need to settle what the three kinds of ending mean to a caller. A result from the payment SDK carries data and should be handed on untouched. An opened web page is a start without an outcome, because openWebPage gives nothing back here. A refused request and an unusable pay type share one meaning for the screen: no payment is under way. So I want three signals: onPayResult with type and msg, onPayPageOpened, and onPayNotStarted.

The tempting shortcut is to call onSuccess only when type means paid. I don't want that. Nothing in these lines says which values stand for success, so I would be guessing at the constants of tggPayManager. It would also change what present callers receive: several order screens pass an OnSuccessListener to payOrder, and some probably rely on being called after every result to reload the order. Passing the raw type on leaves that judgement to the screen that needs it.

A separate listener interface for payments is the other candidate. It would need either a second payOrder signature or an instanceof test at each call, and a caller would still have to supply an onSuccess whose relation to the new method is unclear. Default methods on OnSuccessListener are simpler. The interface keeps a single abstract method, so existing anonymous classes still compile, and the link between old and new behaviour is written in one place: the default onPayResult calls onSuccess.

That default carries the compatibility. Take a custom order with payType 2 where the SDK reports type 7 and msg "x". Under the present lines the listener gets onSuccess() and nothing else. Under the new lines a listener that overrides nothing gets onPayResult(7, "x"), whose default body calls onSuccess() once, so the effect is identical. A listener that overrides onPayResult sees 7 and "x" and gets no onSuccess unless it calls it itself. That replacement has to be stated in the interface comment, since otherwise someone will expect both calls.

The second example is an alibb order with payType 1 whose request succeeds. Today the dialog is dismissed, payStr is read, neither branch matches and the caller is left waiting. With the change the final else calls onPayNotStarted(). If the same request is refused instead, the message is toasted as now and onPayNotStarted() follows. Its default body is empty, so present listeners notice neither case. I add no toast for the unusable type, because that would put new text in front of users who get none today; a screen that overrides the method can choose its own wording.

Order matters in a few spots. In the error callbacks the new call goes last, after setLoading and the toast, so a listener that finishes its screen or starts another request does not do so underneath a progress dialog that is still open. On the web page path the call comes after openWebPage returns. For custom orders AppConstants.payFinished is still set before the page opens, and I keep that sequence because other screens probably read the flag when they resume.

The web page signal must not be read as a payment. Once the page is open, these callbacks report nothing further, and the comment on onPayPageOpened should say that no result follows. That is also why its default is empty rather than a call to onSuccess: payType 5 does not reach onSuccess today, and starting to call it could make existing screens act as if the order were settled.

The listener stays optional. Each new call sits behind the same onSuccessListener != null test that the present result callbacks use, written inline as the surrounding code does. Inside onResult the parameter named type hides the order type passed to payOrder, so onPayResult(type, msg) forwards the SDK value, which is the one I want. The three result callbacks, two for custom orders and one for alibb, need the same treatment, or the answer would depend on which endpoint served the order.

Several comments become false and have to move along: the one saying any other payType does nothing, the one saying type and msg are not inspected, the one saying the web page path does not call the listener, the alibb remark that other values just stop, and the interface description promising a hook with no data. Default methods also need Java 8 language support, with desugaring on old Android versions. The module probably has both already, but that still has to be checked in the build configuration.

A test should stub the request and the payment SDK and pin two things. First, a listener with only onSuccess is called once per SDK result, and not at all for payType 5, a refused request or an unusable pay type. Second, a listener overriding all the methods gets the exact type and msg, one onPayPageOpened for payType 5 on both endpoints, and one onPayNotStarted for a refusal and for alibb payType 1. A null listener should pass through every one of these paths without an exception.

@@ -274,16 +274,17 @@
                     setLoading(context, false);
                     // For custom orders payType picks the path: 2 passes getPayStr() to aliPay, 1
                     // passes getPayObj() to wxPay, 5 opens getPayStr() as a web page; any other
-                    // value does nothing after the dialog closes.
+                    // value starts no payment and is reported through onPayNotStarted.
                     if (payType == 2) {
                         String payObj = entity.getPayStr();
                         tggPayManager.aliPay(context, payObj, new tggPayManager.PayListener() {
                             @Override
                             public void onResult(int type, String msg) {
-                                // onSuccess runs for every result the pay listener reports; the
-                                // type and msg it receives are not inspected.
+                                // Every result the pay listener reports is handed on with its type
+                                // and msg, not judged here; a listener that does not override
+                                // onPayResult gets onSuccess for each of them.
                                 if (onSuccessListener != null) {
-                                    onSuccessListener.onSuccess();
+                                    onSuccessListener.onPayResult(type, msg);
                                 }
                             }
                         });
@@ -292,16 +293,24 @@
                             @Override
                             public void onResult(int type, String msg) {
                                 if (onSuccessListener != null) {
-                                    onSuccessListener.onSuccess();
+                                    onSuccessListener.onPayResult(type, msg);
                                 }
                             }
                         });
                     } else if (payType == 5) {
-                        // The shared AppConstants flag is set before the web page opens, and this
-                        // path does not call onSuccessListener.
+                        // The shared AppConstants flag is set before the web page opens. The
+                        // outcome is unknown at this point, so the listener only learns that the
+                        // page was opened and onSuccess is not called.
                         AppConstants.payFinished = true;
                         String payObj = entity.getPayStr();
                         PageManager.openWebPage(context, payObj, "");
+                        if (onSuccessListener != null) {
+                            onSuccessListener.onPayPageOpened();
+                        }
+                    } else {
+                        if (onSuccessListener != null) {
+                            onSuccessListener.onPayNotStarted();
+                        }
                     }
                 }
 
@@ -310,11 +319,16 @@
                     super.error(code, msg);
                     setLoading(context, false);
                     ToastUtils.show(context, msg);
+                    // Told last, once the dialog is gone and the message is shown.
+                    if (onSuccessListener != null) {
+                        onSuccessListener.onPayNotStarted();
+                    }
                 }
             });
         } else {
             // The alibb branch reads getPayStr() once up front and handles only payType 2 (aliPay)
-            // and 5 (web page); payType 1 or any other value stops once the dialog is dismissed.
+            // and 5 (web page); payType 1 or any other value starts no payment and is reported
+            // through onPayNotStarted.
             RequestManager.alibbPayOrder(orderId, payType, 0, new SimpleHttpCallback<tggAliOrderInfoEntity>(context) {
                 @Override
                 public void success(tggAliOrderInfoEntity entity) {
@@ -326,13 +340,20 @@
                             @Override
                             public void onResult(int type, String msg) {
                                 if (onSuccessListener != null) {
-                                    onSuccessListener.onSuccess();
+                                    onSuccessListener.onPayResult(type, msg);
                                 }
                             }
                         });
                     } else if (payType == 5) {
                         String payUrl = entity.getPayStr();
                         PageManager.openWebPage(context, payUrl, "");
+                        if (onSuccessListener != null) {
+                            onSuccessListener.onPayPageOpened();
+                        }
+                    } else {
+                        if (onSuccessListener != null) {
+                            onSuccessListener.onPayNotStarted();
+                        }
                     }
                 }
 
@@ -341,6 +362,9 @@
                     super.error(code, msg);
                     setLoading(context, false);
                     ToastUtils.show(context, msg);
+                    if (onSuccessListener != null) {
+                        onSuccessListener.onPayNotStarted();
+                    }
                 }
             });
         }
@@ -365,9 +389,32 @@
     }
 
     /**
-     * Optional completion hook with no data; every method above null-checks it before calling.
+     * Optional completion hook; every method above that takes one null-checks it before calling.
+     * Only onSuccess has to be written. The other methods are called by payOrder alone, for
+     * callers that need to know how the payment attempt ended.
      */
     public interface OnSuccessListener {
         void onSuccess();
+
+        /**
+         * aliPay or wxPay reported a result; type and msg are passed on as received, so this is
+         * not a promise that the order is paid. Overriding it replaces the onSuccess call.
+         */
+        default void onPayResult(int type, String msg) {
+            onSuccess();
+        }
+
+        /**
+         * The payment web page was opened. Its outcome is unknown and no onPayResult follows.
+         */
+        default void onPayPageOpened() {
+        }
+
+        /**
+         * No payment was started: the pay request failed, its message being toasted already, or
+         * the order cannot be paid with the given payType.
+         */
+        default void onPayNotStarted() {
+        }
     }
 }
